Spinner rows in icon mode (flag 2) can only show the fixed built-in icon set, so a list that needs different icons cannot get them. Callers should be able to supply their own icons. Rows with no matching icon should show none instead of crashing.

In icon mode, getView takes the row icon from imageDras[pos-1]. imageDras is a hard-coded table of 30 entries. Only the first five differ; the rest all repeat the steel drawable. The table cannot be replaced except by code in the same package reassigning a package-private field, so any other list gets steel icons it has nothing to do with. The only check today is pos>0. A list longer than the table indexes past its end. With 35 items, row 31 reads imageDras[30] and throws ArrayIndexOutOfBoundsException.

I want a public setter on the adapter that takes an int array of drawable ids and replaces imageDras. It follows the same indexing as the defaults: position minus one, with row 0 still showing no icon. The setter calls notifyDataSetChanged() so rows already on screen redraw with the new icons. I thought about passing the icons through the constructor. That would add a new constructor alongside the one every subclass already calls. A setter leaves those constructors and the existing callers untouched, and the defaults keep working for anyone who never calls it. A null argument leaves the current icons in place, so the row code never has to cope with a missing table.

Because a caller's array can be any length, the icon branch also checks pos-1 < imageDras.length. A row with no icon of its own falls into the existing else branch, which calls setImageURI(null). That also clears any icon left on a reused row. This changes behaviour only where the old code threw: with the defaults and 35 items, row 31 now shows no icon instead of crashing. With a custom array of three icons, row 2 shows images[1], and row 4 shows no icon rather than failing.

The comments on imageDras and on the icon branch of getView must say that the table can be replaced and that rows past its end get no icon. A test should pin down the row-1-to-first-icon mapping after a replacement, and that the row just past the end of the array shows no icon.

@@ -98,9 +98,9 @@
 		T data = (T) getItem(pos);
 		viewHolder.mTextView.setText(data.toString());
 		// Position 0 gets no icon, and position p uses imageDras[p-1], so row 1 shows the first
-		// drawable.
+		// drawable. Rows beyond the end of imageDras show no icon.
 		if (flag_chose == 2){
-			if (pos>0){
+			if (pos>0 && pos-1 < imageDras.length){
 				viewHolder.mImage.setImageResource(imageDras[pos-1]);
 			}else {
 				viewHolder.mImage.setImageURI(null);
@@ -109,8 +109,19 @@
 		return convertView;
 	}
 	/**
-	 * Icons indexed by row position minus one; 30 entries, with the first five distinct and the
-	 * rest repeating the steel drawable.
+	 * Replaces the row icons used when flag_chose is 2. The array is indexed by row position
+	 * minus one, like the defaults. A null array leaves the current icons in place.
+	 */
+	public void setImageResources(int[] images) {
+		if (images != null) {
+			imageDras = images;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Icons indexed by row position minus one. By default there are 30 entries, with the first
+	 * five distinct and the rest repeating the steel drawable; setImageResources replaces them.
 	 */
 	int [] imageDras = {
 		R.drawable.steel,R.drawable.strips,
